The helpers that append caller-supplied strings, as given, to a caller-owned StringBuilder or StringBuffer always write a null string as the word null. That word then ends up in text meant for people or for other code, and a caller can only avoid it by checking every part beforehand. Let a caller of these helpers choose, per call, what is written in place of a null string, including nothing at all. Calls that make no choice must keep producing exactly today's text, and existing Kotlin and Java calls must keep working unchanged.

The append helpers here pass nullable strings straight to `append`. In `appendThree`, for instance, `a`, `b` and `c` are all `String?`, and each goes into `sb.append(...)` as it is. Both `StringBuilder` and `StringBuffer` turn a null string into the four characters null, so the word lands in the caller's object. The header comment states this openly: null strings are written as the text null rather than skipped. It is deliberate behaviour, but there is no way to ask for anything else.

That is awkward because the builder belongs to the caller and keeps the additions. Once a helper has written null into the middle of it, the caller cannot simply strip the word out, since a real value might contain the same letters. The only safe course is to replace nulls before each call, which defeats much of the point of having a helper that accepts nullable parts.

Take a builder that already holds "id:" and call `appendThree` with "7", null and "x". Today the result is "id:7nullx", and the builder holds the same text afterwards. What a caller may well want is "id:7-x" with a visible placeholder, or "id:7x" with the missing part left out. Both are reasonable, so a plain skip-or-not switch would cover only half of the need.

I therefore want an optional last parameter, `nullText`, which holds the text that stands in for a null string. With "-" the example gives "id:7-x". With an empty string it gives "id:7x", because appending an empty string adds nothing. One parameter covers both wishes, and no separate flag for skipping is needed.

The default has to be the word null itself. With that default, `a ?: nullText` yields the same four characters that `append` produces for a null string today, so the example without the option still gives "id:7nullx". I put the word in one private constant, `DEFAULT_NULL_TEXT`, because a dozen signatures need it and they must not drift apart.

I considered simply dropping nulls everywhere. That would be shorter, but it would silently change the text that existing calls produce, and some of that text may be compared or parsed somewhere. I also considered a second family of helpers that skip nulls. That would nearly double the number of functions for what is really one choice per call, and it still would not allow a placeholder.

Compatibility needs a little care. A Kotlin default argument alone changes the compiled method's signature, so a Java caller using the shorter argument list would no longer compile. `@JvmOverloads` on each of these functions keeps the shorter form as a real method beside the longer one. The callers I know of use other helpers, such as `inflateView`, `postString` and `showToast`, but there may be Java code that calls the append functions, and it should not notice anything.

The scope is the helpers that take the caller's builder or buffer and write the caller's strings into it as they stand: `appendSimpleNames`, `appendTwoToBuffer`, `appendIntString`, `appendStringChars`, `appendTwo`, `appendThree`, `appendFour`, `appendPositionDescription`, `printBuffer`, `appendCharMix`, `appendThreeVoid` and `appendFourVoid`. Giving the option to only some of them would leave callers guessing which ones have it. Helpers that return freshly joined text are a different case: there the caller owns nothing that gets polluted, and I leave them alone.

Within these functions, only nullable string parameters are affected. The `Int` in `appendIntString`, the two characters in `appendStringChars` and the character in `appendCharMix` can never be null, so their lines stay as they are. In `appendSimpleNames` the class name is still written twice, with the replacement used only for `a` and `b`. For a class Foo with a null `a` and ";" as `b`, an empty builder gives "FoonullFoo;" now, and still does by default, while an empty `nullText` gives "FooFoo;".

`appendPositionDescription` deserves a word. Its first part comes from the parser, not from the caller's strings, and the parser itself must be non-null. I apply the option to `suffix` only and say so in its comment, so that nobody expects a null parser to be replaced by a placeholder. The `!!` on the parser therefore behaves as before.

`printBuffer` prints the whole buffer after appending `text`. With a buffer holding "a" and a null `text`, it prints "anull" today. With an empty `nullText` it prints "a", and the line is still printed, because the option concerns the content and not whether output happens. The new parameter goes after `out`, last as everywhere else, so that existing positional arguments keep their meaning.

Some edge cases follow directly. A string whose real content is the word null is not null, so it is written as it is whatever the option says. An empty string among the parts is also not null and is never replaced. Every null in one call gets the same replacement: `appendFourVoid` on an empty builder with null, "b", null, "d" and "?" gives "?b?d", where today it gives "nullbnulld". The parameter is non-null itself, since a null replacement would only bring the original question back.

The header comment has to change too, because its statement that nulls are written as the text null would no longer be the whole truth. I extend it to say that a helper offering `nullText` lets the caller pick the replacement, and that an empty one leaves nulls out. With a short comment at the constant as well, I do not need to repeat the explanation at every function.

Tests should first pin the default: for each of these helpers, a call with a null part and no option yields the same text as now, with earlier builder content still in front. Then each should be checked with a placeholder and with an empty replacement, looking at the caller's object as well as the returned string, since `appendCharMix`, `appendThreeVoid` and `appendFourVoid` return nothing. It is worth covering a null in every position, because a forgotten part would otherwise go unnoticed. A small Java test that calls `appendTwo` with three arguments would guard the shorter overload.

@@ -3,9 +3,10 @@
  * StringBuilder or StringBuffer and return the result. Helpers that take a builder or buffer
  * append to that caller-owned object and return its entire contents. Earlier text therefore stays
  * in the result, and the caller's object keeps the additions. Null strings and objects are written
- * as the text null rather than skipped. The remaining helpers inflate views, unwrap a binder from
- * a Parcel, post resource strings to LiveData, forward to AppUtils, and build mail headers and
- * property lookups.
+ * as the text null rather than skipped. Where a helper offers a nullText parameter, the caller can
+ * choose what is written for each null string instead, and an empty nullText leaves nulls out. The
+ * remaining helpers inflate views, unwrap a binder from a Parcel, post resource strings to
+ * LiveData, forward to AppUtils, and build mail headers and property lookups.
  */
 package app.util
 
@@ -35,6 +36,10 @@
 import org.xmlpull.v1.XmlPullParser
 
 object CommonUtils {
+    // Default for the nullText parameters; it matches what StringBuilder and StringBuffer write
+    // for a null string, so calls that pass no nullText get the plain append result.
+    private const val DEFAULT_NULL_TEXT = "null"
+
     /**
      * Computes (value - inMin) * inMax + outMax: value 5, inMin 1, inMax 2, outMax 3 gives (5 - 1)
      * * 2 + 3 = 11.
@@ -95,13 +100,20 @@
         return sb.toString()
     }
 
-    fun appendSimpleNames(clazz: Class<*>, sb: StringBuilder, a: String?, b: String?): String {
+    @JvmOverloads
+    fun appendSimpleNames(
+        clazz: Class<*>,
+        sb: StringBuilder,
+        a: String?,
+        b: String?,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
         // The simple name is written twice around a, so class Foo with a "=" and b ";" appends
         // Foo=Foo;.
         sb.append(clazz.getSimpleName())
-        sb.append(a)
+        sb.append(a ?: nullText)
         sb.append(clazz.getSimpleName())
-        sb.append(b)
+        sb.append(b ?: nullText)
         return sb.toString()
     }
 
@@ -153,9 +165,10 @@
         return prefix + type
     }
 
-    fun appendTwoToBuffer(buffer: StringBuffer, a: String?, b: String?): String {
-        buffer.append(a)
-        buffer.append(b)
+    @JvmOverloads
+    fun appendTwoToBuffer(buffer: StringBuffer, a: String?, b: String?, nullText: String = DEFAULT_NULL_TEXT): String {
+        buffer.append(a ?: nullText)
+        buffer.append(b ?: nullText)
         return buffer.toString()
     }
 
@@ -165,44 +178,75 @@
         return sb.toString()
     }
 
-    fun appendIntString(sb: StringBuilder, value: Int, suffix: String?): String {
+    @JvmOverloads
+    fun appendIntString(sb: StringBuilder, value: Int, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): String {
         sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    fun appendStringChars(sb: StringBuilder, prefix: String?, c1: Char, c2: Char): String {
-        sb.append(prefix)
+        sb.append(suffix ?: nullText)
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun appendStringChars(
+        sb: StringBuilder,
+        prefix: String?,
+        c1: Char,
+        c2: Char,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+        sb.append(prefix ?: nullText)
         sb.append(c1)
         sb.append(c2)
         return sb.toString()
     }
 
-    fun appendTwo(sb: StringBuilder, a: String?, b: String?): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    fun appendThree(sb: StringBuilder, a: String?, b: String?, c: String?): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
-    }
-
-    fun appendFour(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        return sb.toString()
-    }
-
-    fun appendPositionDescription(parser: XmlPullParser?, sb: StringBuilder, suffix: String?): String {
+    @JvmOverloads
+    fun appendTwo(sb: StringBuilder, a: String?, b: String?, nullText: String = DEFAULT_NULL_TEXT): String {
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun appendThree(
+        sb: StringBuilder,
+        a: String?,
+        b: String?,
+        c: String?,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun appendFour(
+        sb: StringBuilder,
+        a: String?,
+        b: String?,
+        c: String?,
+        d: String?,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
+        sb.append(d ?: nullText)
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun appendPositionDescription(
+        parser: XmlPullParser?,
+        sb: StringBuilder,
+        suffix: String?,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ): String {
         // parser must be non-null; its position description is added first and suffix after it.
+        // nullText stands in for a null suffix only.
         sb.append(parser!!.getPositionDescription())
-        sb.append(suffix)
+        sb.append(suffix ?: nullText)
         return sb.toString()
     }
 
@@ -305,16 +349,24 @@
         prefix + t
     }
 
-    fun printBuffer(buffer: StringBuffer, text: String?, out: PrintStream) {
+    @JvmOverloads
+    fun printBuffer(buffer: StringBuffer, text: String?, out: PrintStream, nullText: String = DEFAULT_NULL_TEXT) {
         // The printed line is the whole buffer, including text appended by earlier calls.
-        buffer.append(text)
+        buffer.append(text ?: nullText)
         out.println(buffer.toString())
     }
 
-    fun appendCharMix(sb: StringBuilder, prefix: String?, c: Char, suffix: String?) {
-        sb.append(prefix)
+    @JvmOverloads
+    fun appendCharMix(
+        sb: StringBuilder,
+        prefix: String?,
+        c: Char,
+        suffix: String?,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ) {
+        sb.append(prefix ?: nullText)
         sb.append(c)
-        sb.append(suffix)
+        sb.append(suffix ?: nullText)
     }
 
     fun isStateEqual(bean: LoginResultBean, state: String?, expected: String?): Boolean =
@@ -357,17 +409,32 @@
         return ref
     }
 
-    fun appendThreeVoid(sb: StringBuilder, a: String?, b: String?, c: String?) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-    }
-
-    fun appendFourVoid(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+    @JvmOverloads
+    fun appendThreeVoid(
+        sb: StringBuilder,
+        a: String?,
+        b: String?,
+        c: String?,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ) {
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
+    }
+
+    @JvmOverloads
+    fun appendFourVoid(
+        sb: StringBuilder,
+        a: String?,
+        b: String?,
+        c: String?,
+        d: String?,
+        nullText: String = DEFAULT_NULL_TEXT,
+    ) {
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
+        sb.append(d ?: nullText)
     }
 
     fun buildWithInt(prefix: String, value: Int): String {
